When the broadcast picker is opened with a limit of one, changing the choice is awkward. Tapping a different row only shows the limit message, so the user must first find and uncheck the current row, which a search may be hiding. In that case a tap on another row should switch the choice to it. Larger limits, and unchecking a row, should work as they do today.

The click listener in `convert` applies one rule for every limit. If the tapped row is not selected and `getSelectedItems().size>=maxSize`, it shows the toast; otherwise it flips the row's entry in `map`. That suits a limit of several, because the code cannot know which of the selected rows the user wants to give up. With `maxSize` at 1 there is no such doubt: the only row that can give way is the selected one. The refusal then just costs an extra tap, or more if the search box has filtered the selected row out of the list.

Suppose `maxSize` is 1, row "a" is selected and the user taps row "b". Today `map["b"]` is not true and the selected count is 1, so the condition holds, the toast says "最多能添加1个佩戴成员" and "a" stays selected. With the new branch, the same tap sets the entry for "a" to false and the entry for "b" to true. With `maxSize` at 2 and two rows selected, tapping a third still reaches the toast, because the new branch requires `maxSize==1`. Tapping "a" while it is selected still unchecks it, since `overLimit` is false for a selected row.

I considered dropping the oldest selection for any limit, but `map` is a `HashMap` from id to a Boolean and records no order of selection. It would also silently discard a choice where the user might want to keep it. Restricting the switch to a limit of one avoids both problems and needs no new setting from the caller, because `maxSize` already says that only one row may be chosen.

Redrawing needs care. A switch alters two rows, while the listener holds only the `holder` of the tapped one, so the old row would keep its check mark if only that holder were updated. Calling `notifyDataSetChanged()` rebinds whatever is on screen, and it also works when the previous row is filtered out. Clearing everything that `getSelectedItems()` returns, rather than a single remembered id, also handles a caller that preselects two rows with a limit of one: the next tap on an unselected row leaves exactly one selected. A row whose id is null is another trap. The toggle stores its state under `item.id.toString()`, which is the text "null", so the lookup by `item.id` never finds it. Switching to such a row would clear the real choice and select nothing, so I require a non-null id and let that row fall through to the toast as it does now.

The class comment describes tapping as a plain capped toggle, so it has to mention the switch too. A test should pin down the switch at limit one, the same switch while the selected row is filtered out, unchecking the only selected row, and the refusal at limit two. It should also check that a null-id row leaves the existing selection alone.

@@ -3,7 +3,8 @@
  * activity's intent, and sends the chosen ones back as JSON. initView decodes the full list and
  * the preselected list, seeds the id-to-selected map, and wires a search box that swaps the
  * adapter between the full list and a filtered one. Tapping a row toggles its map entry, capped at
- * maxSize selections. The map holds all selection state: the adapter reads it for check marks, and
+ * maxSize selections; when maxSize is 1, tapping another row moves the selection to it.
+ * The map holds all selection state: the adapter reads it for check marks, and
  * getSelectedItems reads it when the result is returned.
  */
 package com.iot.hat.ui.main.fragment
@@ -104,6 +105,19 @@
                 holder.dataBinding?.ivStatus?.setBackgroundResource(R.drawable.iot_radio_bg)
             }
         }
+
+        /**
+         * Makes the row with the given id the only selected one. The previously selected row may
+         * be anywhere in the list, or hidden by a filter, so all visible rows are rebound.
+         */
+        private fun moveSelectionTo(rowId: String) {
+            for (previous in getSelectedItems()) {
+                previous.id?.let { map[it] = false }
+            }
+            map[rowId] = true
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseDataBindingHolder<IotAddBroadcastSelectRvItemBinding>, item: BroadcastPushBean) {
             holder.dataBinding?.broadcastPush = item
             holder.dataBinding?.executePendingBindings()
@@ -112,7 +126,13 @@
                 // Only selecting is capped; deselecting always goes through. With maxSize 2 and
                 // two rows checked, tapping a third shows the toast, while tapping a checked row
                 // unchecks it.
-                if(map[item.id] != true && getSelectedItems().size>=maxSize){
+                val rowId = item.id
+                val overLimit = map[rowId] != true && getSelectedItems().size>=maxSize
+                // With maxSize 1 it is clear which row has to give way, so the selection moves.
+                // A row without an id cannot be selected, so it must not clear the current one.
+                if(overLimit && maxSize==1 && rowId!=null){
+                    moveSelectionTo(rowId)
+                } else if(overLimit){
                     ToastUtils.showShort("最多能添加"+maxSize+"个佩戴成员")
                 } else{
                     map[item.id.toString()] = map[item.id]!=true
